Postcards the user has saved on the device ("custom_postcard_type") are judged by the extension of their stored file, but only an exact lower-case "gif" or "jpg" counts. A picture saved as "IMG_01.JPG", "card.jpeg" or "anim.GIF" is not treated as an image, so it falls back to a placeholder. Stored videos are not checked at all: a custom item with mp4 or webm flags is treated as a video even when its stored file is a picture. Custom items should accept any letter case and the "jpeg" spelling, and should use the same stored-file check for mp4 and webm.

Today the class decides what a custom postcard can show from two sources. The first is the remote metadata: the has* flags and ext, tested through getMediaFileExt. The second is the stored file, which the custom type adds on top. isGifStoredMediaFile and isJpgStoredMediaFile pass storedMediaFilePath to Guava's Files.getFileExtension and compare the result to "gif" or "jpg" with a plain equals. The comment above the gif check already admits that "a.GIF" does not match. needToShowGif, needToShowJpg and needToShowGifAsAnimatedWebpOnThumb all add the stored check, behind `!type.equals("custom_postcard_type") || ...`. needToShowMp4 and needToShowWebm have no such clause, so for a custom item they answer from the remote flags alone.

That gives two gaps. Files saved through the gallery or camera often have upper-case extensions or ".jpeg", and these fail the equals. With needToShowJpg false, needToShowImage is false too unless the item is a gif or txt, and the detail holder uses needToShowImage to decide whether to show a placeholder. The second gap is that the video checks ignore the stored file. A custom item whose flags say mp4, but whose stored file is a jpg, still reports needToShowMp4. needToShowVideoControlsCore then becomes true for a non-gif item, and the detail presenter branches on that.

The wanted outcome is that the stored file is read loosely enough to accept ordinary spellings, and that all four media kinds get the same strictness for custom items. I want a single place that turns the stored path into a normalised extension. It lowercases with Locale.ROOT, because under a Turkish default locale "GIF".toLowerCase() would not give "gif". It also folds "jpeg" into "jpg". Each is*StoredMediaFile then becomes a one-line comparison against that value. I considered equalsIgnoreCase in every method instead. It would still need a second comparison for "jpeg" in the jpg case, and it would scatter the rule across four methods, so the helper is the cleaner fit.

The helper stays private and keeps the Guava call that is already used here. Files.getFileExtension takes the text after the last dot of the last path segment. A path without a dot, including the empty default of storedMediaFilePath, still yields "", so none of the four checks matches it, as before. I do not change how a null path behaves. It still reaches Guava exactly as it does today, because guarding that is not what this change is about.

For the video side, I add isMp4StoredMediaFile and isWebmStoredMediaFile next to the existing two, and both are public like them. needToShowMp4 and needToShowWebm then gain the same custom-type clause that gif and jpg already have. Remote items are untouched, because the type comparison short-circuits before any stored check runs. This matters because most instances are remote, and their URIs and checks must stay exactly as they are.

The knock-on effects follow automatically and are what the task wants. needToShowVideoControlsCore and needToShowGifInVideoFormat are built on needToShowMp4 and needToShowWebm. For a custom item they now also depend on the stored file being that video. needToShowImage is built on needToShowGif and needToShowJpg, and it now accepts upper-case and "jpeg" stored pictures. needToShowGifAsAnimatedWebpOnThumb calls isGifStoredMediaFile, so it also accepts "anim.GIF".

Take a first example. The type is "custom_postcard_type", hasJpg is true, ext is "jpg", and the stored path ends in "IMG_01.JPG". getMediaFileExt gives ".jpg", so the ext part of needToShowJpg passes. Today Guava returns "JPG", which does not equal "jpg", so needToShowJpg is false. After the change the helper returns "jpg", so needToShowJpg and needToShowImage are both true. A stored path ending in "card.jpeg" gives "jpeg" today and fails. After the change it folds to "jpg" and passes.

A second example covers video. The type is custom, hasMp4 is true, hasGif is false, ext is "mp4", and the stored path ends in "card.jpg". Today needToShowMp4 is true because ".mp4".contains(".mp4"), so needToShowVideoControlsCore is true. After the change isMp4StoredMediaFile sees "jpg", so needToShowMp4 is false and so is needToShowVideoControlsCore. needToShowJpg is still false, because ext points at mp4, and that matches how gif and jpg already treat a mismatch between the metadata and the stored file. With the stored path ending in "clip.MP4", needToShowMp4 stays true.

One behavioural edge needs naming. A custom item whose stored path is still empty used to be able to report mp4 or webm. It now reports neither, just as it already reported neither gif nor jpg. Custom items are probably always given their stored path before they are displayed, since getMediaFileUri and getGifAsAnimatedWebpUri take their URIs from that path. Still, it has to be checked that no screen asks the video questions before setStoredMediaFilePath runs.

The substring tests on getMediaFileExt stay exactly as they are. That includes ".mp4".contains("") and ".webm".contains("") matching an empty extension. Remote behaviour depends on them, and this change is only about the stored side. The comments on needToShowMp4 and needToShowWebm say so, so that nobody mistakes the stored check for a replacement of the ext check.

Several comments become false or incomplete and need mending. The class comment says the custom type only redirects URIs. It now also has to say that the needToShow* checks for all four formats consult the stored file, compared in lower case with "jpeg" as "jpg". The comment on isGifStoredMediaFile claims that "a.GIF" does not match, which must flip. The comment on needToShowGif should say the stored gif may be in any letter case. The comment on needToShowVideoControlsCore should mention the stored-file condition for custom items. I also note on setStoredMediaFilePath that the path's extension now selects the format, since that setter is where callers hand over the file. The animated-webp thumb comment gets a short clause about letter case.

A new import of java.util.Locale is needed for Locale.ROOT. Nothing else is called from outside what the class already uses. getMediaFileExt, getMediaFileUri and the parcel layout do not change, so the logging in the share adapter, the URI callers and saved parcels all keep working. The public names isGifStoredMediaFile and isJpgStoredMediaFile keep their signatures. Their only difference is that they now accept more spellings.

A test should set the type to "custom_postcard_type" and run stored paths such as "a.GIF", "a.Jpg", "a.jpeg", "a.MP4" and "a.WebM" through each is*StoredMediaFile, checking that each matches only its own kind. It should cover a custom jpg-flagged item with "x.JPEG", expecting needToShowJpg and needToShowImage to be true. It should cover a custom mp4-flagged non-gif item with a ".jpg" stored file, expecting needToShowMp4 and needToShowVideoControlsCore to be false. It should also check that a remote item with an empty stored path keeps every current answer, and that an extensionless or empty stored path matches nothing.

@@ -4,7 +4,9 @@
  * needToShow* checks, and the URI getters join a StorageUtil base path to the name from
  * getMediaFileName plus a chosen extension. Four static switches steer these choices: two are read
  * only by filterExt while a Postcard-based instance is built, and two are read on each call. A
- * type of "custom_postcard_type" sends the URIs to storedMediaFilePath.
+ * type of "custom_postcard_type" sends the URIs to storedMediaFilePath, and for such items every
+ * needToShow* check for gif, jpg, mp4 or webm also asks the stored file to have that format. The
+ * stored extension is compared in lower case, and "jpeg" counts as "jpg".
  */
 package ru.alnenor.pozdravleniya.app.core.models.postcard;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -141,6 +144,16 @@
 
     private String getOriginalFile() {
         return DecryptionUtils.decryptAES(originalFile);
+    }
+
+    /**
+     * Returns the stored file's extension in lower case and without its dot, with "jpeg" folded
+     * into "jpg". Guava reads the text after the last dot of the last path segment, so a path
+     * without a dot, such as an empty one, gives "".
+     */
+    private String getStoredMediaFileExt() {
+        String storedExt = Files.getFileExtension(this.storedMediaFilePath).toLowerCase(Locale.ROOT);
+        return storedExt.equals("jpeg") ? "jpg" : storedExt;
     }
 
     /**
@@ -314,27 +327,44 @@
     }
 
     /**
-     * Guava returns the extension without its dot, and equals is case-sensitive, so "a.GIF" does
-     * not match.
+     * The extension is read in lower case, so "a.GIF" matches as well as "a.gif".
      */
     public boolean isGifStoredMediaFile() {
-        return Files.getFileExtension(this.storedMediaFilePath).equals("gif");
-    }
-
+        return getStoredMediaFileExt().equals("gif");
+    }
+
+    /**
+     * Matches "jpg" and "jpeg" in any letter case, so "photo.JPEG" counts as a jpg.
+     */
     public boolean isJpgStoredMediaFile() {
-        return Files.getFileExtension(this.storedMediaFilePath).equals("jpg");
+        return getStoredMediaFileExt().equals("jpg");
+    }
+
+    /**
+     * The extension is read in lower case, so "clip.MP4" matches as well as "clip.mp4".
+     */
+    public boolean isMp4StoredMediaFile() {
+        return getStoredMediaFileExt().equals("mp4");
+    }
+
+    /**
+     * The extension is read in lower case, so "clip.WEBM" matches as well as "clip.webm".
+     */
+    public boolean isWebmStoredMediaFile() {
+        return getStoredMediaFileExt().equals("webm");
     }
 
     /**
      * ".gif".contains is a substring test, so it matches ".gif" and also an empty extension.
-     * Custom items also need a stored .gif file.
+     * Custom items also need a stored gif file, in any letter case.
      */
     public boolean needToShowGif() {
         return hasGif && ".gif".contains(getMediaFileExt()) && (!type.equals("custom_postcard_type") || isGifStoredMediaFile());
     }
 
     /**
-     * The switch is read at call time, and custom items also need their stored file to be a gif.
+     * The switch is read at call time, and custom items also need their stored file to be a gif,
+     * whatever the letter case of its extension.
      */
     public boolean needToShowGifAsAnimatedWebpOnThumb() {
         return showGifAsAnimatedWebpOnThumbs && hasGif && hasWebp && (!type.equals("custom_postcard_type") || isGifStoredMediaFile());
@@ -348,12 +378,20 @@
         return needToShowGif() || needToShowJpg() || needToShowTxt();
     }
 
+    /**
+     * Custom items also need a stored jpg file; "jpeg" and upper-case spellings count.
+     */
     public boolean needToShowJpg() {
         return hasJpg && ".jpg".contains(getMediaFileExt()) && (!type.equals("custom_postcard_type") || isJpgStoredMediaFile());
     }
 
+    /**
+     * ".mp4".contains also matches an empty extension. Custom items also need a stored mp4 file,
+     * the same way gif and jpg items need theirs, so a custom item saved as a picture is not
+     * treated as a video.
+     */
     public boolean needToShowMp4() {
-        return hasMp4 && ".mp4".contains(getMediaFileExt());
+        return hasMp4 && ".mp4".contains(getMediaFileExt()) && (!type.equals("custom_postcard_type") || isMp4StoredMediaFile());
     }
 
     public boolean needToShowTxt() {
@@ -362,16 +400,24 @@
 
     /**
      * True only for real videos, meaning no gif and an mp4 or webm extension; these use the poster
-     * image as their jpg thumbnail.
+     * image as their jpg thumbnail. For custom items the stored file must also be that video.
      */
     public boolean needToShowVideoControlsCore() {
         return !hasGif && (needToShowMp4() || needToShowWebm());
     }
 
+    /**
+     * ".webm".contains also matches an empty extension. Custom items also need a stored webm
+     * file, in any letter case.
+     */
     public boolean needToShowWebm() {
-        return hasWebm && ".webm".contains(getMediaFileExt());
-    }
-
+        return hasWebm && ".webm".contains(getMediaFileExt()) && (!type.equals("custom_postcard_type") || isWebmStoredMediaFile());
+    }
+
+    /**
+     * For custom items the extension of this path, in any letter case, decides which of gif, jpg,
+     * mp4 and webm may be shown.
+     */
     public void setStoredMediaFilePath(String value) {
         this.storedMediaFilePath = value;
     }
